The waypoint description popup offers only Save and Cancel. Someone who overtypes or clears an existing description and then wants it back can only cancel, lose the popup, and open it again. Please give the popup a third button, between Save and Cancel, that puts back the text the editor held when the popup opened and leaves the popup open. It should be usable only while the editor's text differs from that starting text, including when a long description was cut to the character limit on opening. Save and Cancel should keep working as they do now.

The popup loads its text once, through editBox.method_44400(initialValue), and from then on the editor is the only place the working text lives. The row underneath has two buttons: one runs save(), which reads the editor and sends what it finds, and the other runs super.method_25419(). Neither touches the text in the editor, so a user who has spoiled a description has no way back to it from inside the popup.

Take a waypoint whose description is "Iron farm". The user selects it, types "Gold", and realises it was the wrong waypoint field to rewrite. Today the editor holds "Gold" and the choices are to save "Gold" or to leave. With the new button the user presses Reset, the editor holds "Iron farm" again, and editing carries on. Both waypoint descriptions and group descriptions are edited through this popup, so both gain it, and since the constructor keeps its signature neither caller has to change.

The starting text needs some care. The character limit of 256 is set before the text is loaded, and the comment there says that a longer initial value is held to that limit. So initialValue is not always what the user saw first. If I compared the editor against initialValue, a 300-character description would open as 256 characters, count as different straight away, and Reset would be active with nothing to restore; pressing it would load the same 256 characters and leave it active. I therefore read the text back from the editor right after loading it and keep that as loadedText. For "Iron farm" the two are the same string; for the long one, loadedText is what is on screen at the start.

The button should also say whether it has anything to do. The editor can report changes to a listener, so I hook that up and set the button's active flag to whether the current text differs from loadedText. Comparing contents is better than a flag that flips on the first keystroke: if the user opens an empty description, types "a" and deletes it again, the text is back to "" and Reset goes grey again, whereas a flag would stay on and promise something it cannot deliver.

Order matters in the setup. The editor is filled before the button row is built, so a listener attached before loading could run while the button field is still null. Attaching it after the load avoids that, and nothing in the following setup changes the text before the button exists. Once the button is built I set its state explicitly, which makes it inactive at the start because the editor then holds exactly loadedText.

When Reset is pressed I write loadedText into the editor and then refresh the button from the editor's own value. The listener should report that change as well, but I would rather the handler left the button correct by itself; running the comparison twice costs nothing. Saving after a reset needs no special case, because save() reads the editor at that moment and sends what it finds there, which is then the starting text.

I consider making Cancel do this job, with a first press restoring the text and a second one closing. That would change what an existing button does and surprise anyone who just wants to leave. A full undo history is the other candidate, but it needs decisions about how keystrokes are grouped and which keys trigger it, for a field of at most 256 characters. Returning to the starting text covers the loss that hurts most, the description that was there before, with one clearly labelled button.

For the label I use Minecraft's own "controls.reset" key, so the button has translated text without any new entry in the mod's language files. The row currently spells out the width rule twice, label width plus 20, and a third copy would invite drift. I move that rule into one small builder method with the padding as a named constant. Save and Cancel go through it with the same labels, the same actions and the same width as before; the only difference for them is that Reset now sits between them.

One limitation is worth stating: a reset throws away what was typed since opening, with no second step to recover it. I accept that, because Cancel already discards the same text, and Reset is separately labelled and only active when there is something to replace. I also leave keyboard focus alone after a reset, so a user who clicks the button probably has to click back into the editor before typing.

A test or a manual check should pin down a few cases. Opening on "Iron farm" leaves Reset inactive; changing the text activates it; pressing it restores "Iron farm", deactivates it and keeps the popup open. Typing a character and removing it also deactivates it. Opening on 300 characters must start inactive, and a reset there must give the same 256 characters the editor first held. Finally, Save after a reset sends the restored text, and Cancel after an edit still sends none of it.

@@ -12,16 +12,21 @@
 
 /**
  * Popup dialog for adding a description to a waypoint.
- * Shows a multi-line text editor with save functionality.
+ * Shows a multi-line text editor with save functionality, and a reset button that brings back the
+ * text the popup opened with.
  */
 public class DescriptionPopup extends PopupButtonScreen<String> {
 
     private static final int EDITOR_WIDTH = 200;
     private static final int EDITOR_HEIGHT = 90;
     private static final int CHARACTER_LIMIT = 256;
+    private static final int BUTTON_PADDING = 20;
 
     private final String initialValue;
     private class_7529 editBox;
+    private class_4185 resetButton;
+    // The text the editor held right after loading, which is what Reset brings back.
+    private String loadedText = "";
 
     public DescriptionPopup(String initialValue) {
         super(class_2561.method_43471("jm.waypoint.description.title"));
@@ -46,17 +51,20 @@
         // to the limit when loaded.
         editBox.method_44402(CHARACTER_LIMIT);
         editBox.method_44400(initialValue);
+        // Read back from the editor, because the limit may have shortened the initial value.
+        loadedText = editBox.method_44405();
+        // Attached after loading, since the listener needs the reset button built below.
+        editBox.method_44401(this::updateResetButton);
         this.layout.addChild(editBox);
 
-        // Save and Cancel buttons
+        // Save, Reset and Cancel buttons
         LinearLayout bottomButtons = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
-        // Button width is label width plus 20 pixels of padding.
-        bottomButtons.addChild(class_4185.method_46430(class_2561.method_43471("jm.waypoint.save"), b -> save())
-                .method_46432(field_22793.method_27525(class_2561.method_43471("jm.waypoint.save")) + 20)
-                .method_46431());
-        bottomButtons.addChild(class_4185.method_46430(class_5244.field_24335, b -> super.method_25419())
-                .method_46432(field_22793.method_27525(class_5244.field_24335) + 20)
-                .method_46431());
+        bottomButtons.addChild(buildLabelButton(class_2561.method_43471("jm.waypoint.save"), () -> save()));
+        // Reset starts out inactive, as there is nothing to bring back yet.
+        resetButton = buildLabelButton(class_2561.method_43471("controls.reset"), () -> resetText());
+        updateResetButton(editBox.method_44405());
+        bottomButtons.addChild(resetButton);
+        bottomButtons.addChild(buildLabelButton(class_5244.field_24335, () -> super.method_25419()));
         this.layout.addChild(bottomButtons);
 
         // Register every layout widget with the screen
@@ -77,6 +85,31 @@
         this.setResponseAndClose(text);
     }
 
+    /**
+     * Puts the text the popup opened with back into the editor. The popup stays open and nothing is
+     * sent until the user saves.
+     */
+    private void resetText() {
+        editBox.method_44400(loadedText);
+        updateResetButton(editBox.method_44405());
+    }
+
+    /**
+     * Makes Reset usable only while the given editor text differs from the loaded text.
+     */
+    private void updateResetButton(String text) {
+        resetButton.field_22763 = !text.equals(loadedText);
+    }
+
+    /**
+     * Builds a button whose width is its label width plus padding.
+     */
+    private class_4185 buildLabelButton(class_2561 label, Runnable action) {
+        return class_4185.method_46430(label, b -> action.run())
+                .method_46432(field_22793.method_27525(label) + BUTTON_PADDING)
+                .method_46431();
+    }
+
     @Override
     public void setOnClosed(OnClose<String> onClose) {
         this.onClose = onClose;
